A single malformed numeric value in a calendar item (BusyStatus, MeetingStatus, Reminder or Sensitivity) currently makes parsing throw and abandons the whole item, and even a value with stray surrounding whitespace is rejected. These elements should accept padded numbers and skip unusable values, so the rest of the item still syncs and the affected field keeps its previous value.

Today the four numeric Calendar elements go straight through Integer.parseInt(element.value) inside their On methods. The comment above OnBusyStatus already says it: a non-numeric value throws NumberFormatException out of HandleElement. Since these On methods run on end tags while one CalendarRecord is being filled, that exception cuts off everything that would have followed in the same application data. The fields most likely to be wrong are optional display details such as busy status or reminder minutes, and none of them is worth losing a subject, times or attendees over. Whitespace is treated just as strictly: a value like " 15" fails even though its meaning is clear.

I want one small private static helper that takes the element text and returns an Integer. It returns null when the text is null or does not parse after trim(), and the parsed value otherwise. Each of the four handlers calls it and assigns only when the result is not null. Another option is to wrap every parseInt in its own try/catch, but that repeats the same six lines four times and still leaves the trimming to do. A helper that takes the current field value as its fallback would also work, but I would rather not depend on the exact declared type of those record fields. Assigning an Integer works whether the field is int, Integer or long, because the assignment unboxes and then widens. The fields could not be narrower than int today anyway, since parseInt already assigns into them.

Edge cases. A null element.value used to throw NumberFormatException from parseInt. Now it is skipped like any other unusable text, which is the point of the task. Anything parseInt accepted before, such as "2", "-1" or "+5", still gives the same number, because Integer.valueOf parses the same way. Only values that used to throw behave differently. When a value is skipped, HandleElement still falls through to its final return 0, so the result code for that end tag matches a normal numeric element. The boolean fields (AllDayEvent, BodyTruncated) and the time conversions are not part of this; they already stay as they are. The comment above OnBusyStatus has to be rewritten, because its claim about NumberFormatException stops being true.

Examples. A Reminder end tag with value "15" gives reminder = 15 both now and afterwards. A Reminder with " 15" throws today and leaves the rest of the item unparsed; with the change it stores 15. A BusyStatus of "abc" throws today. Afterwards busy_status keeps whatever it held before, and the following Subject end tag is still stored.

A test should feed a calendar item where a numeric element carries padded text and check the stored number. It should also feed an item where one numeric element is non-numeric and a Subject follows, and check that the subject is set, the numeric field is unchanged and HandleElement returned 0 for that element.

@@ -140,10 +140,30 @@
         m_pCalendarRecord.body_truncated = element.value.equals("1");
     }
 
+    /**
+     * Parses the text of a numeric Calendar element, ignoring surrounding whitespace.
+     * 
+     * @return the value, or null when the text is missing or not a number
+     */
+    private static Integer parseNumericValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final void OnBusyStatus(SyncElement element) {
-        // BusyStatus, MeetingStatus, Reminder and Sensitivity are parsed with Integer.parseInt, so
-        // a non-numeric value throws NumberFormatException out of HandleElement.
-        m_pCalendarRecord.busy_status = Integer.parseInt(element.value);
+        // BusyStatus, MeetingStatus, Reminder and Sensitivity accept surrounding whitespace; a
+        // missing or non-numeric value is skipped and the record keeps its previous value, so
+        // one bad element does not abort parsing of the whole item.
+        Integer value = parseNumericValue(element.value);
+        if (value != null) {
+            m_pCalendarRecord.busy_status = value;
+        }
     }
 
     private final void OnDTStamp(SyncElement element) {
@@ -161,7 +181,10 @@
     }
 
     private final void OnMeetingStatus(SyncElement element) {
-        m_pCalendarRecord.meeting_status = Integer.parseInt(element.value);
+        Integer value = parseNumericValue(element.value);
+        if (value != null) {
+            m_pCalendarRecord.meeting_status = value;
+        }
     }
 
     private final void OnOrganizer_Email(SyncElement element) {
@@ -173,11 +196,17 @@
     }
 
     private final void OnReminder_MinsBefore(SyncElement element) {
-        m_pCalendarRecord.reminder = Integer.parseInt(element.value);
+        Integer value = parseNumericValue(element.value);
+        if (value != null) {
+            m_pCalendarRecord.reminder = value;
+        }
     }
 
     private final void OnSensitivity(SyncElement element) {
-        m_pCalendarRecord.sensitivity = Integer.parseInt(element.value);
+        Integer value = parseNumericValue(element.value);
+        if (value != null) {
+            m_pCalendarRecord.sensitivity = value;
+        }
     }
 
     private final void OnSubject(SyncElement element) {
